The pipeline tests only ever work with one text block. The full run feeds a single block through a recognizer fake that returns the same values whatever it is given. A pipeline that attached a text to the wrong block, or carried a block over from the previous frame, would therefore still pass. Please cover frames with two blocks, where each text must end up with its own box, and a frame whose block has disappeared since the last run. Box extraction should also be checked with two separate components. All existing checks must stay.

The full run in `pipelineReadsDetectedBlock` puts one 4×2 block into an 8×8 detector map and takes the result through `single()`. That pins the text, the orientation and the coordinates of one detection. It says nothing about several detections in one frame, which is the ordinary situation for a text recognizer.

The fake is the main obstacle. `FixedSession` copies `values` into the output and never looks at `input`. If I only added a second block to the map, both crops would be read as "4821". A pipeline that swapped the two results, or recognized the first crop twice, would produce the same pair of texts, so the test would look broader without being able to fail for the reason that matters.

The fake therefore has to answer according to the crop it receives. I turn the constant array into a function from the input to the output values and call the class `FakeSession`, since it no longer stands for one fixed answer. A constant answer is still easy to express as a lambda that ignores its argument, so the existing scene keeps its meaning. The run counter stays, because the released-buffer check relies on it.

One alternative is a fake that returns a list of outputs in sequence, one per run. I reject it because it would tie the test to the order in which the pipeline visits its boxes. A pipeline that reads the lower block first and pairs everything correctly would fail, and that order is not what I want to pin.

Colour is a better key. I paint the upper half of a 64×64 frame red and the lower half blue, and place one block in each half. The recognizer fake sums channel 0 and channel 2 over its whole input and answers "4821" when red is larger, otherwise "9307". Summing is safer than looking at one pixel, because the crop may be padded at an edge. Black padding contributes equally to both channels, so it cannot change the comparison. This assumes that the pipeline hands the recognizer interleaved RGB, which the 1×4×16×3 input shape suggests but which still has to be checked against the pipeline.

The geometry can be worked out by hand. The upper block covers columns 2..5 and rows 1..2, so as whole cells it spans 2..6 by 1..3. Its area is 8 and its perimeter 12, and the existing expectation for a 4×2 block is growth by 1 cell on each side. The result is 1..7 by 0..4, which over 8 cells is 0.125..0.875 by 0..0.5. The lower block, on rows 5..6, gives the same horizontal range and 0.5..1 vertically.

The two grown boxes thus meet at the middle of the frame without overlapping, and that line is also the colour boundary. Each crop stays in its own half, apart from possible interpolation along the shared edge, which the sums easily tolerate. I keep the 4×2 size on purpose, because the existing full run already establishes that a block of this size is detected and read upright. Any suppression of overlapping boxes should leave the pair alone, though that is an inference about the pipeline.

With the present fake, such a frame would yield "4821" for both blocks, and exchanging the boxes would change nothing that can be observed. With the new one, the detections sorted by `bbox.top` must read "4821" and then "9307". If the pairing were swapped, the same sorted list would read "9307", "4821" and the assertion would fail. The test sorts the detections itself, so it makes no claim about the order in which they are returned. It also expects two raw boxes and two recognizer runs.

The second missing case is a frame with nothing in it. A fresh pipeline on an empty map would be a weak test, because a leftover from an earlier frame can only show after an earlier frame. So I run the same pipeline twice: first with the block, expecting "4821", and then after `map.fill(0f)`, expecting an empty list. The detector fake answers with that very array, so clearing it is enough to change the scene. The recognizer counter must still be 1 afterwards, which shows that no stale crop was read.

I leave `lastTimings` out of the empty case. Whether a run without boxes records timings is a decision for the pipeline, and the need here concerns detections, not statistics.

Box extraction deserves its own check, since a failure in the full run would not show which stage mixed things up. I place a 0.9 block at columns 1..4, rows 1..2 and a 0.6 block at columns 7..10, rows 5..6 of a 12×8 map. Their centres must be (3, 2) and (9, 6), both boxes must measure 4 by 6 after growth, and the scores must stay 0.9 and 0.6. Different scores matter here: if the probabilities were averaged across components, both would come out near 0.75, and equal inputs would hide that.

More scenes would mean more copies of the setup, which is already repeated. The expression that turns a class path into step scores occurs three times, with 0.9/0.01 twice and with 5/0 for the logits. One helper with the hit and miss values as parameters covers all three. For the path 5, 5, 0, 5, 3, 3 it builds the same 6 × 11 array as before, so the "442" expectations keep exactly the same input. Rectangular blocks in a map get a small helper as well.

The pipeline construction, the 64×64 frame and the guarded run also move into helpers, with the same shapes and arguments as now. The existing full run keeps its own call with an explicit `BufferGuard`, because it goes on to repeat the run with a closed one. Its map, its text path and its white frame are unchanged, so all of its assertions still refer to the same scene.

No production code is involved, and no new import is needed. The introductory comment speaks of a full run with fixed fake sessions, which would no longer be accurate, so I reword it to mention several blocks and fakes that can answer by input. What the new tests should pin down is narrow: components stay separate, each text stays with its box, and a vanished block leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the pipeline's pieces on tiny hand-made inputs: letterbox scaling and padding, DB
  * post-processing of a probability map, homography warps following quad corner order, CTC
- * decoding, and a full run with fixed fake sessions. Outputs are read three floats per pixel.
+ * decoding, and full runs over one, two and no text blocks with fake sessions that may answer by
+ * input. Outputs are read three floats per pixel.
  */
 package io.daltadex.sdk.core.pipeline
 
@@ -37,6 +38,15 @@
 
     private fun pixel(out: FloatArray, index: Int) = out.copyOfRange(index * 3, index * 3 + 3)
 
+    /** Sets a rectangle of cells in a row-major map that is [width] cells wide. */
+    private fun FloatArray.fillBlock(width: Int, columns: IntRange, rows: IntRange, value: Float) {
+        for (y in rows) for (x in columns) this[y * width + x] = value
+    }
+
+    /** Recognizer output over 11 classes: [hit] for the class [path] names at a step, else [miss]. */
+    private fun steps(path: IntArray, hit: Float = 0.9f, miss: Float = 0.01f) =
+        FloatArray(path.size * 11) { i -> if (path[i / 11] == i % 11) hit else miss }
+
     @Test
     fun letterboxFitsRegionAndPads() {
         val box = Letterbox(0f, 0f, 8f, 4f, inputWidth = 4, inputHeight = 4)
@@ -56,7 +66,7 @@
     @Test
     fun dbPostprocessKeepsScoredComponentAndUnclips() {
         val prob = FloatArray(12 * 8)
-        for (y in 3..5) for (x in 2..9) prob[y * 12 + x] = 0.9f
+        prob.fillBlock(12, 2..9, 3..5, 0.9f)
         prob[0] = 0.9f; prob[1] = 0.9f // too few pixels
         for (x in 0..6) prob[7 * 12 + x] = 0.4f // above binarization, below box score
         // single() also asserts that the two stray pixels and the weak row produced no box.
@@ -76,6 +86,29 @@
     }
 
     @Test
+    fun dbPostprocessKeepsComponentsApart() {
+        val prob = FloatArray(12 * 8)
+        prob.fillBlock(12, 1..4, 1..2, 0.9f)
+        prob.fillBlock(12, 7..10, 5..6, 0.6f)
+        val boxes = DbPostprocess(binarizeThreshold = 0.3f, boxThreshold = 0.5f, unclipRatio = 1.5f).run(prob, 12, 8)
+            .sortedBy { it.rect.center.x }
+        assertEquals(2, boxes.size)
+        // Each box has the score of its own cells, not a mean over both components.
+        assertEquals(0.9f, boxes[0].score, 1e-5f)
+        assertEquals(0.6f, boxes[1].score, 1e-5f)
+        assertEquals(3f, boxes[0].rect.center.x, 1e-4f)
+        assertEquals(2f, boxes[0].rect.center.y, 1e-4f)
+        assertEquals(9f, boxes[1].rect.center.x, 1e-4f)
+        assertEquals(6f, boxes[1].rect.center.y, 1e-4f)
+        // 4×2 grows by 8·1.5/12 = 1 on each side.
+        for (box in boxes) {
+            val sides = listOf(box.rect.width, box.rect.height).sorted()
+            assertEquals(4f, sides[0], 1e-4f)
+            assertEquals(6f, sides[1], 1e-4f)
+        }
+    }
+
+    @Test
     fun homographyCropFollowsQuadOrder() {
         val crop = listOf(Point(0f, 0f), Point(4f, 0f), Point(4f, 2f), Point(0f, 2f))
         // The frame read upside down: the crop's first corner is the frame's bottom right.
@@ -95,46 +128,62 @@
     @Test
     fun ctcDecodeCollapsesRepeatsAcrossBlanks() {
         val path = intArrayOf(5, 5, 0, 5, 3, 3) // "4", "4", blank, "4", "2", "2"
-        val probs = FloatArray(6 * 11) { i -> if (path[i / 11] == i % 11) 0.9f else 0.01f }
+        val probs = steps(path)
         val fromProbs = CtcDecoder("0123456789").decode(probs, 6)
         // Only adjacent repeats merge: 5, 5 gives one 4, the blank lets the next 5 give another 4,
         // and 3, 3 gives one 2.
         assertEquals("442", fromProbs.text)
         assertEquals(0.9f, fromProbs.confidence, 1e-5f)
         // Logits get a softmax first: e^5 / (e^5 + 10).
-        val logits = FloatArray(6 * 11) { i -> if (path[i / 11] == i % 11) 5f else 0f }
+        val logits = steps(path, hit = 5f, miss = 0f)
         val decoded = CtcDecoder("0123456789").decode(logits, 6)
         assertEquals("442", decoded.text)
         assertEquals(148.41316f / 158.41316f, decoded.confidence, 1e-4f)
     }
 
+    // Input 1×4×16×3 matches the manifest's 16×4 recognizer; output is 6 steps of 11 classes.
+    private fun recognizerSession(answer: (FloatArray) -> FloatArray) =
+        FakeSession(intArrayOf(1, 4, 16, 3), intArrayOf(1, 6, 11), answer)
+
+    /** A pipeline whose detector always answers with [map], 8×8 cells. */
+    private fun pipelineOver(map: FloatArray, recognizer: InferenceSession) = RecognitionPipeline(
+        ModelSpec.parse(TestModels.manifest()),
+        FakeSession(intArrayOf(1, 32, 32, 3), intArrayOf(1, 8, 8, 1)) { map },
+        recognizer,
+    )
+
+    private fun frameOf(buffer: ArgbFrameBuffer) = ImageFrame(0, 64, 64, 0, false, PixelFormat.RGBA_8888, null, buffer)
+
+    private fun detect(pipeline: RecognitionPipeline, buffer: ArgbFrameBuffer) =
+        runBlocking { pipeline.run(frameOf(buffer), buffer, BufferGuard(), RecognitionOptions()) }
+
+    private fun channelSum(input: FloatArray, channel: Int) =
+        (channel until input.size step 3).sumOf { input[it].toDouble() }
+
     /**
-     * Ignores its input, copies fixed values into the output and counts runs, so tests can see how
-     * often a stage ran.
+     * Copies what [answer] gives for the input into the output and counts runs, so tests can see
+     * how often a stage ran and on which crop.
      */
-    private class FixedSession(override val inputShape: IntArray, override val outputShape: IntArray, val values: FloatArray) : InferenceSession {
+    private class FakeSession(
+        override val inputShape: IntArray,
+        override val outputShape: IntArray,
+        val answer: (FloatArray) -> FloatArray,
+    ) : InferenceSession {
         override val accelerator = Accelerator.CPU
         var runs = 0
-        override fun run(input: FloatArray, output: FloatArray) { runs++; values.copyInto(output) }
+        override fun run(input: FloatArray, output: FloatArray) { runs++; answer(input).copyInto(output) }
         override fun close() = Unit
     }
 
     @Test
     fun pipelineReadsDetectedBlock() {
-        val map = FloatArray(8 * 8)
-        for (y in 3..4) for (x in 2..5) map[y * 8 + x] = 0.9f
-        val path = intArrayOf(5, 0, 9, 3, 3, 2) // "4821"
-        val ctc = FloatArray(6 * 11) { i -> if (path[i / 11] == i % 11) 0.9f else 0.01f }
-        // Input 1×4×16×3 matches the manifest's 16×4 recognizer; output is 6 steps of 11 classes.
-        val recognizer = FixedSession(intArrayOf(1, 4, 16, 3), intArrayOf(1, 6, 11), ctc)
-        val pipeline = RecognitionPipeline(
-            ModelSpec.parse(TestModels.manifest()),
-            FixedSession(intArrayOf(1, 32, 32, 3), intArrayOf(1, 8, 8, 1), map),
-            recognizer,
-        )
+        val map = FloatArray(8 * 8).apply { fillBlock(8, 2..5, 3..4, 0.9f) }
+        val ctc = steps(intArrayOf(5, 0, 9, 3, 3, 2)) // "4821"
+        val recognizer = recognizerSession { ctc }
+        val pipeline = pipelineOver(map, recognizer)
         // A white 64×64 frame; with an 8×8 detector map, each map cell covers 8 frame pixels.
         val buffer = ArgbFrameBuffer(64, 64, IntArray(64 * 64) { 0xFFFFFF })
-        val frame = ImageFrame(0, 64, 64, 0, false, PixelFormat.RGBA_8888, null, buffer)
+        val frame = frameOf(buffer)
         val detection = runBlocking { pipeline.run(frame, buffer, BufferGuard(), RecognitionOptions()) }.single()
         assertEquals("4821", detection.text)
         assertEquals(TextOrientation.UPRIGHT, detection.orientation)
@@ -153,4 +202,44 @@
         // recognizer is called.
         assertEquals(1, recognizer.runs)
     }
+
+    @Test
+    fun pipelineKeepsEachTextWithItsBlock() {
+        // One 4×2 block on the red upper half of the frame, one on the blue lower half.
+        val map = FloatArray(8 * 8)
+        map.fillBlock(8, 2..5, 1..2, 0.9f)
+        map.fillBlock(8, 2..5, 5..6, 0.9f)
+        val buffer = ArgbFrameBuffer(64, 64, IntArray(64 * 64) { if (it / 64 < 32) red else blue })
+        val onRed = steps(intArrayOf(5, 0, 9, 3, 3, 2)) // "4821"
+        val onBlue = steps(intArrayOf(10, 0, 4, 0, 1, 8)) // "9307"
+        // Black padding adds the same to both channels, so only the crop's colour decides.
+        val recognizer = recognizerSession { input ->
+            if (channelSum(input, 0) > channelSum(input, 2)) onRed else onBlue
+        }
+        val pipeline = pipelineOver(map, recognizer)
+        // Sorted here, so the order in which the pipeline returns blocks is left open.
+        val detections = detect(pipeline, buffer).sortedBy { it.bbox.top }
+        assertEquals(listOf("4821", "9307"), detections.map { it.text })
+        // Unclipped by one cell, the blocks cover rows 0..4 and 4..8 of the map.
+        val boxes = detections.map { floatArrayOf(it.bbox.left, it.bbox.top, it.bbox.right, it.bbox.bottom) }
+        assertArrayEquals(floatArrayOf(0.125f, 0f, 0.875f, 0.5f), boxes[0], 1e-4f)
+        assertArrayEquals(floatArrayOf(0.125f, 0.5f, 0.875f, 1f), boxes[1], 1e-4f)
+        assertEquals(2, pipeline.lastTimings!!.rawBoxes)
+        assertEquals(2, recognizer.runs)
+    }
+
+    @Test
+    fun pipelineReadsNothingOnceBlockIsGone() {
+        val map = FloatArray(8 * 8).apply { fillBlock(8, 2..5, 3..4, 0.9f) }
+        val ctc = steps(intArrayOf(5, 0, 9, 3, 3, 2)) // "4821"
+        val recognizer = recognizerSession { ctc }
+        val pipeline = pipelineOver(map, recognizer)
+        val buffer = ArgbFrameBuffer(64, 64, IntArray(64 * 64) { 0xFFFFFF })
+        assertEquals(listOf("4821"), detect(pipeline, buffer).map { it.text })
+        // The detector answers with this same array, so the next run finds no block.
+        map.fill(0f)
+        assertEquals(emptyList<String>(), detect(pipeline, buffer).map { it.text })
+        // Still 1: no crop of the earlier frame was read again.
+        assertEquals(1, recognizer.runs)
+    }
 }
